Every time an effect thumbnail is chosen in the settings dialog, the slider jumps back to that effect's start value. Any adjustment the user made is lost as soon as they look at another effect. Flipping between effects to compare them therefore means setting each slider again by hand.

The dialog should remember, for each effect, the value the slider was last left at. Choosing that effect again should restore it and report it straight away. The first visit to an effect should still begin at its usual start value. Callers also need a way to make all effects start fresh again.

Today `applyPreset` is a long chain of `if(slot == n)` branches. Each branch calls `applyRange` with five fixed numbers (minimum, maximum, step, start value, multiplier) and the slot, except the final `else`, which passes index 0. `applyRange` stores the index and scale, sets the slider's range and step, and puts the slider at the start value. It then reports `slider.getValue() * this.scale` through `onSliderChanged`. Nothing records where the user moved the slider, so the start value is the only value a slot ever comes back with.

Here is a concrete case. The user picks slot 3, which is range 20 to 100 at scale 0.005 starting at 45. They drag to 60 and the listener reports 0.3. They pick slot 1, and the dialog reports 30 × 0.01 = 0.3 for it. They pick slot 3 again, and the present code puts the slider back at 45 and reports 0.225. The 60 they chose is gone. With the new lines, slot 3 comes back at 60 and reports 0.3 again, which is what someone comparing effects expects.

I need a per-slot memory of the raw slider value. The raw value is the right thing to keep, not the scaled report. It is what `slider.setValue` takes back, it is already snapped to the slot's step, and it stays correct if a multiplier is ever tuned. A float array indexed by slot fits. Float.NaN can mark "never chosen", because no slot's range can produce NaN. A zero sentinel would not work, because slot 5 runs from -100 to 100 and legitimately sits at 0.

The array needs a size, and the twenty-odd branches give me none. This is the push to turn the chain into a table. A `PRESETS` array of rows holds min, max, step, start and scale. Row 0 carries the old fallback numbers: 0, 100, 1, 50, 0.01. Rows 1 to 21 carry the numbers from the matching branches, copied unchanged. I could instead keep the chain and have each branch consult the memory. That would spread the same "start or remembered" decision over twenty-one branches that already differ only in their numbers. The table keeps the decision in one place. `PRESETS.length` also sizes the memory, so adding a slot later means adding one row.

The fallback must behave exactly as before. The old `else` took any slot outside 1 to 21, so slot 0 or anything negative or larger. It applied the default range with index 0. The new lookup uses row `slot` only when `slot > 0 && slot < PRESETS.length`, and otherwise row 0 with index 0. Rows 1 to 21 exist, so the bounds match. `setSliderTableVisible(slot)` still runs first with the raw slot, so slot 0 still hides the slider row.

Slot 0 keeps no memory. Its row is hidden, so there is nothing to remember. There is also a subtler reason. Until any preset is chosen, `selectedIndex` is 0 while the slider runs at scale 1. If drags in that state were stored under index 0, a later choice of slot 0 would bring back a value that was picked under a different multiplier. So the memory helper writes only when `selectedIndex != 0`, and `applyPreset` never looks up row 0's memory. Choosing slot 0 still always gives 50 at 0.01.

Remembering happens in two places. The slider's `ChangeListener` records `slider.getValue()` for the current index on every drag. `applyRange` records the value after its own `setValue`. The second write matters because, as the existing comment says, `setValue` fires no change event when the value is already at the target. Without the explicit store, a slot restored to the same position the slider already held would get no write. The first write after a fresh choice would also be skipped.

Order inside `applyRange` needs thought. `slider.setRange` can fire the listener when it clamps the old value into the new range. By then `selectedIndex` already holds the new slot, so the listener stores the clamped intermediate value under the new slot. That looks dangerous, but `applyPreset` reads the remembered value before it calls `applyRange` and passes it in as `value`. The temporary write is then overwritten by `setValue(value)` and the explicit store. The intermediate reports through `onSliderChanged` during `setRange` are unchanged from today.

Slot 6 is a useful edge case. Its start value is 0 but its minimum is 1, so the slider clamps to 1 and reports 0.001, as before. The stored memory is `slider.getValue()` after `setValue`, so it records 1, not 0. Reading the slider rather than the argument keeps the memory inside the range. The half steps on slots 7 to 10 are likewise stored as the slider snapped them.

The dialog also needs a way back to the defaults. Otherwise a value, once moved, can never return to its start except by dragging. I am adding a public method that fills the memory with NaN. The constructor uses the same `Arrays.fill` to set up the initial state, which means a new `java.util.Arrays` import. I am not clearing the memory in `setHidden` or `detach`. The controller toggles the dialog with `setHidden(settingsDialog.isActive())`, and keeping values across a hide and show is the point. The new method leaves the slider and the current report alone. It only changes what the next choice of each slot starts from.

Callers see one change. The immediate report from choosing a slot is now the remembered value times the multiplier when the slot has been adjusted before. It is the start value times the multiplier only on the first visit or after a clear. The index passed is the same. Drag reports, the fixed position, the blocking listener and `setHidden`'s attach and detach behaviour are untouched. `isActive` still gates presets exactly as before, and the controller's `new SettingsDialog(stage)` and its `setHidden` calls compile and behave as they do now.

Several comments become false and need mending. The class header says `applyRange` reports "the start value at once". The `applyRange` comment gives slot 1's 0.3 as if it were the only outcome. The remark that slot 12 has scale 1 and reports whole values from 1 to 30 lives inside the chain being replaced, so it moves next to the table row. The constructor comment about drags before any preset gains a note that those drags are not remembered.

A test should pin several things. Every table row reproduces the old branch's numbers, checked for each slot 0 to 22 and a negative slot against the first report. The sequence slot 3, drag to 60, slot 1, slot 3 reports 0.3 at the end rather than 0.225. Slot 6 first reports 0.001. Slot 0 and out-of-range slots always report 0.5 with index 0, even after drags. After the clearing method, slot 3 reports 0.225 again.

@@ -1,9 +1,12 @@
 /*
  * A fixed-position window that combines one slider with a SelectorTable of effect thumbnails and
  * reports the slider's scaled value through onSliderChanged. Choosing a thumbnail while the dialog
- * is active runs applyPreset, which calls applyRange to set the slider's range, step, start value
- * and multiplier and reports the start value at once; later drags report the slider value times
- * the same multiplier, together with the same index. setHidden switches between attach, which puts
+ * is active runs applyPreset, which looks the slot up in a table of presets and calls applyRange to
+ * set the slider's range, step, value and multiplier and report that value at once. The value is
+ * the one the slot was last left at, or the preset's start value when the slot has not been chosen
+ * before or the remembered values were cleared. Later drags report the slider value times the same
+ * multiplier, together with the same index, and are remembered for that slot. setHidden switches
+ * between attach, which puts
  * the window on the stage, and detach, which removes it, and keeps the active flag that gates
  * presets.
  */
@@ -24,6 +27,8 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
+import java.util.Arrays;
+
 public abstract class SettingsDialog extends Window {
     /**
      * Cancels any touch-down it receives and declines it; attach removes it from the window's
@@ -60,10 +65,46 @@
      */
     private float scale = 1;
 
+    /**
+     * Minimum, maximum, step, start value and multiplier for each slot; the row index is the slot.
+     * Row 0 is the default range, used for slot 0 and for any slot without a row of its own.
+     */
+    private static final float[][] PRESETS = {
+            {0, 100, 1, 50, 0.01f},       // 0: default
+            {10, 90, 1, 30, 0.01f},       // 1
+            {10, 90, 1, 30, 0.01f},       // 2
+            {20, 100, 1, 45, 0.005f},     // 3
+            {0, 80, 1, 50, 0.01f},        // 4
+            {-100, 100, 1, 0, 0.01f},     // 5
+            {1, 100, 1, 0, 0.001f},       // 6
+            {0, 50, 0.5f, 20, 0.1f},      // 7
+            {0, 50, 0.5f, 20, 0.1f},      // 8
+            {0, 50, 0.5f, 20, 0.1f},      // 9
+            {0, 50, 0.5f, 5, 0.1f},       // 10
+            {0, 100, 1, 100, 0.01f},      // 11
+            {1, 30, 1, 1, 1f},            // 12: scale 1, so reports are whole values from 1 to 30
+            {10, 90, 1, 30, 0.01f},       // 13
+            {10, 90, 1, 30, 0.01f},       // 14
+            {10, 90, 1, 30, 0.01f},       // 15
+            {0, 100, 1, 30, 0.01f},       // 16
+            {0, 100, 1, 30, 0.01f},       // 17
+            {0, 100, 1, 30, 0.01f},       // 18
+            {0, 100, 1, 30, 0.01f},       // 19
+            {0, 100, 1, 30, 0.01f},       // 20
+            {0, 100, 1, 30, 0.01f}        // 21
+    };
+
+    /**
+     * The last raw slider value for each slot, or NaN while the slot has not been chosen since
+     * construction or since the remembered values were cleared. Slot 0 never keeps a value.
+     */
+    private final float[] rememberedValues = new float[PRESETS.length];
+
     public SettingsDialog(Stage stage) {
         super("", FilterScreen.getInstance().loader.uiLoader.get(FilterScreen.getInstance().loader.skinPath, Skin.class));
 
         this.stage = stage;
+        Arrays.fill(rememberedValues, Float.NaN);
 
         getTitleLabel().setAlignment(Align.center);
         setBackground(FilterScreen.getInstance().loader.uiLoader.get(FilterScreen.getInstance().loader.skinPath, Skin.class).getDrawable("dialogmoi"));
@@ -88,7 +129,8 @@
         sliderTable.setSize(Layout.width, Layout.rowHeight);
 
         // Until a preset is chosen the slider runs 0 to 100 in steps of 1 from 50, with scale 1
-        // and index 0, so a drag to 70 reports index 0 and 70.
+        // and index 0, so a drag to 70 reports index 0 and 70. Such drags are not remembered,
+        // because index 0 keeps no value.
         slider = new Slider(0,100, 1, false, FilterScreen.getInstance().loader.uiLoader.get(FilterScreen.getInstance().loader.skinPath, Skin.class));
         slider.setValue(50);
 
@@ -98,7 +140,8 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 // For example, after slot 3 the scale is 0.005, so a slider value of 60 is
-                // reported as 0.3.
+                // reported as 0.3. The raw value is also remembered for the current slot.
+                rememberValue(slider.getValue());
                 onSliderChanged(selectedIndex, slider.getValue() * scale);
             }
         });
@@ -135,69 +178,51 @@
 
         setSliderTableVisible(slot);
 
-        if(slot == 1){
-            // The branches differ only in their numbers; slot 12 has scale 1, so its reports are
-            // whole values from 1 to 30.
-            applyRange(10, 90, 1, 30, 0.01f, slot);
-        } else if(slot == 2){
-            applyRange(10, 90, 1, 30, 0.01f, slot);
-        } else if(slot == 3){
-            applyRange(20, 100, 1, 45, 0.005f, slot);
-        } else if(slot == 4){
-            applyRange(0, 80, 1, 50, 0.01f, slot);
-        } else if(slot == 5){
-            applyRange(-100, 100, 1, 0, 0.01f, slot);
-        } else if(slot == 6){
-            applyRange(1, 100, 1, 0, 0.001f, slot);
-        } else if(slot == 7){
-            applyRange(0, 50, 0.5f, 20, 0.1f, slot);
-        } else if(slot == 8){
-            applyRange(0, 50, 0.5f, 20, 0.1f, slot);
-        } else if(slot == 9){
-            applyRange(0, 50, 0.5f, 20, 0.1f, slot);
-        } else if(slot == 10){
-            applyRange(0, 50, 0.5f, 5, 0.1f, slot);
-        } else if(slot == 11){
-            applyRange(0, 100, 1, 100, 0.01f, slot);
-        } else if(slot == 12){
-            applyRange(1, 30, 1, 1, 1f, slot);
-        } else if(slot == 13){
-            applyRange(10, 90, 1, 30, 0.01f, slot);
-        } else if(slot == 14){
-            applyRange(10, 90, 1, 30, 0.01f, slot);
-        } else if(slot == 15){
-            applyRange(10, 90, 1, 30, 0.01f, slot);
-        } else if(slot == 16){
-            applyRange(0, 100, 1, 30, 0.01f, slot);
-        } else if(slot == 17){
-            applyRange(0, 100, 1, 30, 0.01f, slot);
-        } else if(slot == 18){
-            applyRange(0, 100, 1, 30, 0.01f, slot);
-        } else if(slot == 19){
-            applyRange(0, 100, 1, 30, 0.01f, slot);
-        } else if(slot == 20){
-            applyRange(0, 100, 1, 30, 0.01f, slot);
-        } else if(slot == 21){
-            applyRange(0, 100, 1, 30, 0.01f, slot);
-        } else {
-            // Any slot outside 1 to 21, which from the selector means slot 0, restores the default
-            // range 0 to 100 at 50 with scale 0.01 and index 0.
-            applyRange(0, 100, 1, 50, 0.01f, 0);
-        }
+        // Any slot outside 1 to 21, which from the selector means slot 0, uses row 0: the default
+        // range 0 to 100 at 50 with scale 0.01 and index 0.
+        int row = (slot > 0 && slot < PRESETS.length) ? slot : 0;
+        float[] preset = PRESETS[row];
+
+        // A slot that was adjusted before comes back at its remembered value; otherwise it starts
+        // at the preset's start value. Row 0 always starts at its start value.
+        float value = preset[3];
+        if(row != 0 && !Float.isNaN(rememberedValues[row])){
+            value = rememberedValues[row];
+        }
+
+        applyRange(preset[0], preset[1], preset[2], value, preset[4], row);
     }
 
     // sets the slider's range, step and start value; reported values are multiplied by scale
     private void applyRange(float min, float max, float step, float value, float scale, int slot){
         // Index and scale are stored before the slider is touched, because setRange and setValue
         // can fire the ChangeListener, which reads both; the explicit report at the end covers a
-        // start value equal to the current one, where no change event fires. Slot 1, for example,
-        // reports 30 × 0.01 = 0.3.
+        // start value equal to the current one, where no change event fires. Slot 1 chosen for the
+        // first time, for example, reports 30 × 0.01 = 0.3, and if it was last left at 60 it
+        // reports 0.6. A clamped value stored by the listener during setRange is overwritten by
+        // the explicit store after setValue.
         selectedIndex = slot;
         this.scale = scale;
         slider.setRange(min, max);
         slider.setStepSize(step);
         slider.setValue(value);
+        rememberValue(slider.getValue());
         onSliderChanged(selectedIndex, slider.getValue() * this.scale);
+    }
+
+    // stores the raw slider value for the current slot; slot 0 keeps no value
+    private void rememberValue(float value){
+        if(selectedIndex != 0){
+            rememberedValues[selectedIndex] = value;
+        }
+    }
+
+    /**
+     * Forgets every remembered slider value, so each slot starts again from its preset start value
+     * the next time it is chosen. The slider and the last report are left as they are.
+     */
+    public void clearRememberedValues() {
+        Arrays.fill(rememberedValues, Float.NaN);
     }
 
     public void attach(Stage stage) {
